The loading bar on our web screens only works while the page sits at its very top. It is placed at the top of the page content, so as soon as the user scrolls down and follows a link or reloads, the bar is off-screen and there is no loading feedback. Its height is a fixed pixel count, which makes it chunky on low-density phones and nearly invisible on high-density ones. An empty grey track also shows before anything has started loading. The bar should stay at the top of the visible area, have a consistent physical size, and appear only while loading.

The constructor creates a horizontal ProgressBar and adds it as a child of the WebView with AbsoluteLayout params of MATCH_PARENT width, a height of 8, and x 0, y 0. The existing comment says this puts the bar over the top edge of the page. That holds only while the page is unscrolled. Children of a WebView are laid out in content coordinates and drawn under the view's scroll offset, so they scroll with the page. The bar is pinned to the top of the document, not to the top of the screen.

This matters because the bar mostly shows during navigations, and many of those start from a scrolled page. A user reads halfway down, taps a link, and the chrome client's onProgressChanged sets the progress and makes the bar VISIBLE. But it is drawn at content y 0, which may be far above the viewport, so the user sees nothing. Take a page scrolled to scrollY 1200 that starts a new load reporting 30. Today the bar becomes visible at content y 0, which is 1200 pixels above the visible top, and nothing appears on screen. After the fix it should sit at the visible top edge showing 30 percent.

I have two ways to keep it there. One is to rewrite the AbsoluteLayout params' x and y to the scroll offset on every scroll and call setLayoutParams. That requests a layout pass on each scroll frame, which is heavy during a fling. The better way is to leave the params at 0, 0 and, in an onScrollChanged override, set the bar's translationX and translationY to the new scroll position. ViewGroup applies child translation after the scroll offset, so the drawn position works out to 0 + l - scrollX, which is zero in both axes, and no layout is needed. I also follow the horizontal scroll, not just the vertical one. Wide pages that scroll sideways would otherwise slide the bar partly off the left edge.

onScrollChanged belongs to View, and the WebView constructor runs before the progressBar field is assigned. A scroll callback during super construction is unlikely, but it would hit a null field. So the override calls super first and returns early while progressBar is still null. This is not a general null guard. It only covers construction order.

The height of 8 is passed straight to LayoutParams, so it is 8 physical pixels. On a density 1.0 screen that is 8dp, which is thick for a "thin" bar. On a density 3.0 screen it is under 3dp, a hairline. I want the bar in density-independent pixels. A class constant holds 3dp, and the constructor converts it with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), then rounds. For density 3.0 that gives 9 pixels instead of 8. For density 1.0 it gives 3 instead of 8. For density 0.75 it rounds 2.25 to 2, still visible. This needs the android.util.TypedValue import. I keep the value as a named constant rather than a bare literal so the comment next to addView can refer to it.

Next, the initial state. A new ProgressBar is VISIBLE with progress 0, so before any load an empty track sits across the top of the WebView. The progress callback is the only place that touches visibility. So I hide the bar with GONE right after creating it and let the first onProgressChanged below 100 show it. The existing rule in the wrapper still applies unchanged: VISIBLE when newProgress is below 100, GONE otherwise. If a load only ever reports 100, the bar simply never appears, which is correct.

Callers are unaffected. Several activities call setWebChromeClient on the view with their own client. That method and its wrapper stay as they are, so their clients still get the same callbacks with the same return values. The constructor signature is unchanged. The new onScrollChanged calls super first, so the WebView's own scroll handling and any subclass behaviour built on it still run.

Some comments become false and need rewriting. The constructor comment says "8 pixels tall, over the top edge of the page". The class javadoc talks only about "its top edge". The file header describes the bar only as a child driven by the progress callback. Each should now say the bar follows the scroll and stays at the top of the visible area. The javadoc should also mention the density-independent height.

On edge cases: overscroll can briefly report negative or over-range offsets. The bar then follows the viewport, which is what the user sees, so that is fine. When a new page loads, the WebView resets scroll to 0 and onScrollChanged sets the translation back to 0. The bar is not clickable and translation only shifts drawing, so touch handling on the page is unchanged.

A test should cover a few things. After scrolling to 0, 1200, the bar's translationY should be 1200 and its translationX 0. The bar's layout height should equal the rounded dp conversion for the test display density. Right after construction the bar should be GONE, becoming VISIBLE once onProgressChanged reports 30 and GONE again at 100.

@@ -1,6 +1,8 @@
 /*
  * Adds a horizontal ProgressBar as a child of the WebView and drives it from the chrome client's
- * progress callback. A WebView holds one chrome client, so setWebChromeClient is overridden to
+ * progress callback. Children of a WebView scroll with the page, so the bar is shifted by the
+ * scroll offset to stay at the top of the visible area. A WebView holds one chrome client, so
+ * setWebChromeClient is overridden to
  * install a wrapper that updates the bar and then forwards to the caller's client. The constructor
  * installs this wrapper with a null client, so the bar works even if no client is ever set. A
  * later call replaces the wrapper: the bar keeps working and only the forwarded client changes.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -20,22 +23,46 @@
 import android.widget.ProgressBar;
 
 /**
- * WebView with a thin progress bar along its top edge while a page loads. The caller's chrome
- * client is wrapped, so it still gets its callbacks.
+ * WebView with a thin progress bar along the top edge of its visible area while a page loads. The
+ * bar keeps its place as the page scrolls and has the same physical height on every screen
+ * density. The caller's chrome client is wrapped, so it still gets its callbacks.
  */
 public class ProgressWebView extends WebView {
+
+	/** Height of the progress bar in density-independent pixels. */
+	private static final float PROGRESS_BAR_HEIGHT_DP = 3f;
 
 	private final ProgressBar progressBar;
 
 	public ProgressWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		// AbsoluteLayout params place the bar at x 0, y 0, full width and 8 pixels tall, over the
-		// top edge of the page.
-		addView(progressBar, new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 8, 0, 0));
+		// Nothing is loading yet, so the bar stays hidden until the first progress report below 100
+		// shows it.
+		progressBar.setVisibility(GONE);
+		int barHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				PROGRESS_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
+		// AbsoluteLayout params place the bar at x 0, y 0 of the content, full width and
+		// PROGRESS_BAR_HEIGHT_DP tall. onScrollChanged shifts it by the scroll offset so it stays
+		// over the top edge of the visible area.
+		addView(progressBar, new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight, 0, 0));
 		// Installs the wrapper with nothing to forward to; a caller's own setWebChromeClient call
 		// replaces it.
 		setWebChromeClient(null);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// The WebView constructor runs before the bar exists.
+		if (progressBar == null) {
+			return;
+		}
+		// The bar is laid out at the content origin and would scroll away with the page. Translating
+		// it by the scroll offset keeps it at the top-left of the visible area without a layout pass
+		// on every scroll frame.
+		progressBar.setTranslationX(l);
+		progressBar.setTranslationY(t);
 	}
 
 	@Override
